When photo compression fails after a capture, the error is swallowed and the user gets nothing: no picture in the slot and no message. Submit then keeps asking for a photo that was just taken. In that case the screen should fall back to the original, uncompressed capture for that slot. Only if even that is unusable should the user see the existing "压缩失败" message.

Today each camera result goes through compressPicture, which hands the file to Luban and waits for the listener. onSuccess stores the compressed path in hear1, hear2 or hear3, depending on type, and loads it into the matching ImageView. onError has an empty body. The surrounding catch only covers failures while compression is being set up, so a failure reported later is lost. Take a user who taps certify02, takes a photo, and compression then reports an error. hear2 stays null and certify02 keeps its placeholder. With hear1 already set, tapping bt_register then shows "请添加身份证人像面照片", although the photo exists on disk.

The obvious fallback is to pass the original path into the same slot logic. The catch is that the camera always writes to the one path from CameraUtils.getHeadImgPath(), the same path onActivityResult reads. If hear2 pointed at that file, the next capture for slot 3 would overwrite it. Both entries would then upload the same picture. So on error I copy the original into a new file under getCacheDir(), named with System.currentTimeMillis() so each capture gets its own file. A distinct name also keeps any path-keyed image cache from showing a stale picture when a slot is retaken. The copy uses plain FileInputStream and FileOutputStream with closes in finally, since I don't want to assume try-with-resources is available at the app's minimum API level.

To keep the two paths identical, I move the switch from onSuccess into a showPicture(String) helper. onSuccess calls it with the compressed file, and onError calls it with the copy. The slot is still read from type when the callback fires, so the existing race note moves with the switch unchanged. compressPicture's parameter becomes final so the anonymous listener can reach it. I also update the comment that speaks of an empty onError. The setup catch stays as it is and still shows "压缩失败" without a fallback. If the copy fails, for example because the capture file is missing, copyPicture returns null. onError then shows "压缩失败" and leaves the slot as it was, so submit's checks still guard the upload.

As an example, with compression failing for slot 2, hear2 becomes something like <cacheDir>/certify_1700000000000.jpg and certify02 shows that image. A later submit passes all three paths to the uploader as before. When compression succeeds, nothing changes: hear2 gets Luban's output file, exactly as now. The upload callback, the POST fields and the success handling are untouched.

A test should force a compression error for one slot. It should then check that the matching hear field becomes non-null, points to an existing file, and differs from the camera path. A second error on another slot should give a different path. Since the existing real-name test waits for hear1..hear3 to become non-null, it keeps working on the success path.

@@ -36,6 +36,9 @@
 import com.zalvilia.xiakexing.utils.UploadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -182,33 +185,16 @@
     /**
      * 压缩图片
      */
-    private void compressPicture(String path) {
+    private void compressPicture(final String path) {
         try {
             // Compression runs asynchronously and reports through the listener; the catch only
-            // covers failures while setting it up, and errors reported later reach the empty
-            // onError.
+            // covers failures while setting it up, and errors reported later reach onError, which
+            // falls back to a copy of the original photo.
             Luban.with(this).load(new File(path)).setCompressListener(
                     new OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
-                            // The slot is chosen when compression finishes, so if slot 1 and then
-                            // slot 2 are tapped before the first result arrives, that result lands
-                            // in hear2 and certify02.
-                            switch (type) {
-                                case 1:
-                                    hear1 = file.toString();
-                                    ImageLoaderUtils.loadImage(PictureActivity.this, file.toString(), certify01, false, 0.1f);
-                                    break;
-                                case 2:
-                                    hear2 = file.toString();
-                                    ImageLoaderUtils.loadImage(PictureActivity.this, file.toString(), certify02, false, 0.1f);
-                                    break;
-                                case 3:
-                                    hear3 = file.toString();
-                                    ImageLoaderUtils.loadImage(PictureActivity.this, file.toString(), certify03, false, 0.1f);
-                                    break;
-                            }
-
+                            showPicture(file.toString());
                         }
 
                         @Override
@@ -218,12 +204,71 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The camera writes every capture to the same path, so the original is
+                            // copied to a file of its own before it is kept for a slot.
+                            String copy = copyPicture(path);
+                            if (copy == null) {
+                                showTost("压缩失败");
+                                return;
+                            }
+                            showPicture(copy);
                         }
                     }
             ).launch();
         } catch (Exception e) {
             showTost("压缩失败");
+        }
+    }
+
+    /**
+     * Stores the photo path for the slot in type and shows it in that slot's view.
+     */
+    private void showPicture(String path) {
+        // The slot is chosen when compression finishes, so if slot 1 and then slot 2 are tapped
+        // before the first result arrives, that result lands in hear2 and certify02.
+        switch (type) {
+            case 1:
+                hear1 = path;
+                ImageLoaderUtils.loadImage(PictureActivity.this, path, certify01, false, 0.1f);
+                break;
+            case 2:
+                hear2 = path;
+                ImageLoaderUtils.loadImage(PictureActivity.this, path, certify02, false, 0.1f);
+                break;
+            case 3:
+                hear3 = path;
+                ImageLoaderUtils.loadImage(PictureActivity.this, path, certify03, false, 0.1f);
+                break;
+        }
+    }
+
+    /**
+     * Copies the original photo into a new cache file; returns its path, or null if it fails.
+     */
+    private String copyPicture(String path) {
+        File target = new File(getCacheDir(), "certify_" + System.currentTimeMillis() + ".jpg");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
